The dispatcher asks each worker to call active() on its handler only after every 5000 dispatched records, and that number is fixed inside eachRow. Handlers that use active() as a periodic checkpoint, to flush or commit a batch, cannot choose how often that happens. Some want it much more often, and some do not want it at all. Callers need a way to set, per dispatcher, how many dispatched records pass between active() rounds, including a way to switch the rounds off. The default must stay at 5000, and the progress log must keep its current rhythm.

Inside the dispatch loop of eachRow, `count` counts every record that is sent toward a queue. When `count % 5000 == 0`, a single block does two things. It logs the "dispach nums" progress line, and it puts ACTIVE_OBJECT on the queue of every worker that is still workable. Each worker reacts to that sentinel by calling doHandler.active(). So the only periodic hook a DispatchDoHandler gets fires at a hard-coded interval. That interval happens to match the queue capacity, but nothing ties the two together. A handler that commits in active() is stuck with batches of roughly 5000/threadNums records per worker, whatever its own needs are.

The natural home for the setting is the dispatcher instance. getHandler builds a fresh ThreadDispatchImpl for every call, and the class already carries per-instance state (bcls). Adding yet another eachRow overload would multiply the two existing signatures, and the parameter lists are already long. A chainable setter on the instance leaves both eachRow signatures untouched. Because getHandler returns the concrete class, existing callers keep compiling, and a caller can write getHandler(...).setActiveInterval(n).eachRow(...). I keep 5000 as a named default constant so the out-of-the-box behaviour stays the same.

The progress log and the active round have to be split apart. If both used the new interval, an interval of 1 would log every record, and an interval of 0 would silence the progress log. So the logger.info call stays on `count % 5000 == 0`. The sentinel loop gets its own condition, `interval > 0 && count % interval == 0`. With the default, both conditions are true on the same record, and the log still comes before the puts, so the order of output and queue contents is the same as now.

Zero means "never request active()". That gives handlers that do not use the hook a way to avoid the extra sentinel traffic. A negative value makes no sense. The setter rejects it with a SystemException that names the bean class and the value, in the same addScene style the threadNums check uses. It does not silently clamp the value. The check runs in the setter rather than in eachRow, so the error points at the place where the bad value was supplied.

eachRow reads the field once, into a local `interval`, before the loop starts. The interval is then fixed for the whole call, even if someone calls the setter on the same instance from another thread while dispatching runs. The setting does persist on the instance across later eachRow calls. That is consistent with the instance being the configuration holder.

One cost to keep in mind is that every active round puts threadNums extra objects into bounded queues of capacity 5000. A very small interval, for example 1, doubles the queue traffic for a single-thread dispatch. The dispatcher can then block in put() more often. That is allowed, but it is the caller's choice. The ACTIVE_OBJECT puts still skip workers whose isWorkAble() is false, just as they do now.

Take 12000 records with one key and two threads. Today, `count` reaches 5000 and 10000. That gives two progress lines, and two rounds in which each of the two queues gets ACTIVE_OBJECT, so one worker's active() runs twice. With setActiveInterval(1000), the progress lines still appear at 5000 and 10000. Active rounds happen at 1000, 2000 and so on up to 12000, twelve rounds, so that worker calls active() twelve times. With setActiveInterval(0), the two progress lines remain and active() is never called. The handler still gets its null record and end() when END_OBJECT arrives.

A test should pin down several things. It should check that the default still yields active() exactly count/5000 times per worker. It should check that a small interval yields count/interval calls on the worker holding the single key. It should check that zero yields none, and that a negative value throws before any thread starts. The existing test that chains getHandler(Integer.class).eachRow with two threads should keep passing unchanged. The comment above the sentinel loop currently says "Every 5000 dispatched records", so it has to describe the configurable interval instead.

@@ -40,12 +40,42 @@
 	private static final Object ACTIVE_OBJECT = new Object();
 	private final Class bcls;
 	
+	/**
+	 * 默认每分发多少条记录通知一次各线程调用active()
+	 */
+	private static final int DEFAULT_ACTIVE_INTERVAL = 5000;
+	
+	/**
+	 * Records dispatched between two ACTIVE_OBJECT rounds; 0 means active() is never requested.
+	 */
+	private int activeInterval = DEFAULT_ACTIVE_INTERVAL;
+	
     private ThreadDispatchImpl(Class<T> bcls) {
     	this.bcls = bcls;
     }
     
     public static <T> ThreadDispatchImpl getHandler(Class<T> bcls) {
     	return new ThreadDispatchImpl<T>(bcls);
+    }
+    
+    /**
+     * 设置每分发多少条记录后通知所有存活线程调用一次active()，
+     * 0表示从不通知，默认值为5000
+     * @param activeInterval 通知间隔，不能小于0
+     * @return 当前分发器，便于链式调用
+     */
+    public ThreadDispatchImpl<T> setActiveInterval(int activeInterval) {
+    	if (activeInterval < 0) {
+    		throw new SystemException("SYS_DBRECORD_DISPATCH_ACTIVE_INTERVAL_IS_UNAVALIBILITY")
+    						.addScene("BeanClass", bcls.getName())
+    						.addScene("activeInterval", activeInterval);
+    	}
+    	this.activeInterval = activeInterval;
+    	return this;
+    }
+    
+    public int getActiveInterval() {
+    	return this.activeInterval;
     }
 	
     
@@ -152,6 +182,8 @@
 			// given to both handlers; count counts records sent toward a queue.
 			int count = 0;
 			int nums = 0;
+			// Read once so the interval stays fixed for the whole call.
+			final int interval = this.activeInterval;
 			
 			ResourceManager rm = ResourceManagerImpl.getInstance();
 			try {
@@ -208,10 +240,12 @@
 					// though still counted.
 					if (tq.work.isWorkAble())
 						tq.queue.put(bean);
-					// Every 5000 dispatched records each live worker also gets an ACTIVE_OBJECT,
-					// making it call active().
 					if (count % 5000 == 0) {
 						logger.info("Record Dispach task[{}] dispach nums:[{}]", name, count);
+					}
+					// Every interval dispatched records each live worker also gets an
+					// ACTIVE_OBJECT, making it call active(); an interval of 0 sends none.
+					if (interval > 0 && count % interval == 0) {
 						for (int i = 0; i < threadNums; i ++) {
 							ThreadWorkQueue<T> twq = queues.get(i);
 							if (twq.work.isWorkAble())
